Download state can only be read once at a time. Code that needs to know which flipbooks are downloaded, which static versions are stored, or whether one particular static version is stored has to ask again after every write or delete, and shows stale state if it forgets. Page assets can already be observed, so this is an odd gap. Please make these three pieces of state observable too: the current value on collection, then a new value only when the result really differs. The existing asset observation and the one-time reads must keep behaving as they do.

The repository offers one observable read today. getAssetsFlow takes the getByFlipbookHashId query, turns it into a flow with asFlow, and re-reads the list inside withContext(Dispatchers.Default) and transactionWithResult each time the query signals a change. The header comment says the same: asset writes and deletes reach observers of getAssetsFlow. Nothing comparable is mentioned for static versions or for the overall download state, although both change as content is fetched and removed.

The one-time reads do have users. I know that GetFlipbookStatusUC takes a List<GetIsDownloaded> from getIsDownloaded(), and that CheckDownloadedFlipbookUpdatesUC and FlipbooksDomainRepository both take the result of getStaticVersions(). Each of those results is a snapshot. Once upsertStatic or deleteStaticVersion runs, a snapshot taken earlier is out of date, and nothing tells its holder to read again.

The cause is a missing entry point and not missing machinery. SQLDelight already informs active queries when a table they read is written, and asFlow exposes that signal. What is needed is to connect the getIsDownloaded and getAll queries to it. I therefore want three public functions beside the one-time reads: getIsDownloadedFlow, getStaticVersionsFlow and isStaticDownloadedFlow. They follow the naming that getAssetsFlow has already established.

Written out separately, the two new queries would repeat the nested block that sits in getAssetsFlow. I prefer to move that block into a private extension, asListFlow, on Query<T>. The bound T : Any is the one that SQLDelight puts on the row type, so the extension accepts all three queries. It needs an import of Query, which belongs to the library that already supplies asFlow, so no new dependency is involved.

getAssetsFlow then ends in asListFlow() where it has the inline block now. Its behaviour has to stay the same, because FlipbookDomainRepository collects it in several situations. The helper performs the same steps in the same order: asFlow, then map, then the switch to Dispatchers.Default, then executeAsList inside transactionWithResult. I deliberately keep duplicate filtering out of the helper, since placing it there would silently alter when getAssetsFlow emits.

The new flows do filter duplicates. SQLDelight signals that a table was written, not that a particular result changed. During a download, a page asset write may well leave the download summary exactly as it was, and passing on every re-read would make collectors redo work for nothing. distinctUntilChanged compares each result with the previous one and drops equal ones. For getIsDownloadedFlow this relies on GetIsDownloaded having value equality, which is probably the case because SQLDelight generates row types as data classes.

For isStaticDownloadedFlow the obvious route is to observe the isDownloaded query. I choose to derive the answer from getStaticVersionsFlow instead, by testing whether staticVersion is in the list. isDownloaded produces a Boolean, so its SQL may be an EXISTS or a count expression, and I would have to check that SQLDelight registers the table behind such an expression for notifications. The getAll query lists the stored versions themselves, so membership follows directly from it. The list is probably short, which makes the check cheap.

As an example, suppose the static table holds only "4.1.0". Today a caller that reads the versions gets a list with "4.1.0", and after upsertStatic("4.2.0") that list still contains one element until the caller reads again. With getStaticVersionsFlow, a collector first receives the list with "4.1.0" and then, after the write, a list with both versions. If upsertStatic("4.1.0") runs again and the query returns the same list, the collector receives nothing further.

On the same data, isStaticDownloadedFlow("4.2.0") first emits false. It emits true once "4.2.0" is stored, and false again after deleteStaticVersion("4.2.0"). Storing "4.3.0" in between changes the list, so getStaticVersionsFlow emits, but the answer for "4.2.0" stays true. That is why this function needs its own distinctUntilChanged after map: the filter on the list cannot remove repeated Boolean values.

Two limits follow from this design. List equality depends on order, so if rewriting a version moved its row, getStaticVersionsFlow could emit the same versions in another order; that costs one redundant emission, and the Boolean flow is not affected. The flows also describe state and not events. If a version is stored and deleted in quick succession, a collector may see only the final state, which is what a status display needs.

Transactions fit this model without extra work. deleteStaticVersion runs inside database.transaction, and SQLDelight sends its notifications after the commit, so a collector does not re-read half-finished work. upsertStatic has no enclosing transaction, as its comment notes, and there the notification simply follows the single statement. Neither writer has to change for the new observers to work.

The header comment needs to grow as well. It presents getAssetsFlow as the only function with observers, which would leave a reader with an incomplete picture. I want it to state that the download summary and the static versions are observable too, and that those flows emit only when their result differs. That difference from getAssetsFlow matters to anyone choosing between them, so it belongs in the header and not only next to the functions.

Tests should collect each new flow against a real in-memory database. For static versions, they should pin down the first emission, an emission after storing a new version and another after deleting it, and silence after storing a version that is already present. For the Boolean flow, they should store an unrelated version and expect no emission. For the download summary, a write that leaves the result equal should stay silent. A last case should confirm that getAssetsFlow still emits after a rewrite of an identical asset, since it must remain unfiltered.

@@ -3,17 +3,22 @@
  * versions, through the shared MainDB. Every method moves its database work onto
  * Dispatchers.Default, so callers may invoke them from the main thread. Most calls also run inside
  * a transaction. Asset writes and deletes reach observers of getAssetsFlow, which re-reads the
- * asset list for a given flipbook and version whenever the table changes.
+ * asset list for a given flipbook and version whenever the table changes. The download summary and
+ * the static versions can be observed too, through getIsDownloadedFlow, getStaticVersionsFlow and
+ * isStaticDownloadedFlow. Unlike getAssetsFlow, these three emit only when their result differs
+ * from the previous one.
  */
 package com.garrarix.library.entity
 
 import com.garrarix.library.MainDB
 import com.garrarix.library.sqldelight.discovery.entity.FlipbookPageAssetEntity
 import com.garrarix.library.sqldelight.discovery.entity.GetIsDownloaded
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class FlipbookAssetEntityRepository(
@@ -39,14 +44,7 @@
     ): Flow<List<FlipbookPageAssetEntity>> {
         return database.flibpookPageAssetEntityQueries
             .getByFlipbookHashId(flipbookId, versionUuid)
-            .asFlow()
-            .map {
-                withContext(Dispatchers.Default) {
-                    database.transactionWithResult {
-                        it.executeAsList()
-                    }
-                }
-            }
+            .asListFlow()
     }
 
     suspend fun upsert(flipbookAssetEntity: FlipbookPageAssetEntity) {
@@ -99,6 +97,15 @@
         }
     }
 
+    fun getIsDownloadedFlow(): Flow<List<GetIsDownloaded>> {
+        // Every asset write triggers a re-read, but many of them leave the summary as it was.
+        // Equal results are dropped, so collectors only hear about real changes.
+        return database.flibpookPageAssetEntityQueries
+            .getIsDownloaded()
+            .asListFlow()
+            .distinctUntilChanged()
+    }
+
     suspend fun upsertStatic(staticVersion: String) {
         withContext(Dispatchers.Default) {
             // This is one upsert statement and runs without an enclosing transaction block.
@@ -125,6 +132,28 @@
         }
     }
 
+    fun getStaticVersionsFlow(): Flow<List<String>> {
+        // Storing a version that is already present also triggers a re-read. The unchanged list
+        // is dropped here.
+        return database.downloadedStaticVersionEntityQueries
+            .getAll()
+            .asListFlow()
+            .distinctUntilChanged()
+    }
+
+    fun isStaticDownloadedFlow(
+        staticVersion: String
+    ): Flow<Boolean> {
+        // The answer is derived from the list of stored versions, so it follows every write and
+        // delete that getStaticVersionsFlow reports. The list also changes when other versions
+        // come and go, hence the second filter on the Boolean itself.
+        return getStaticVersionsFlow()
+            .map { storedVersions ->
+                staticVersion in storedVersions
+            }
+            .distinctUntilChanged()
+    }
+
     suspend fun deleteStaticVersion(version: String) {
         withContext(Dispatchers.Default) {
             database.transaction {
@@ -132,4 +161,17 @@
             }
         }
     }
+
+    // Emits the current rows on collection and re-reads them whenever a table behind the query
+    // changes. Equal results are not filtered here, that choice is left to each caller.
+    private fun <T : Any> Query<T>.asListFlow(): Flow<List<T>> {
+        return asFlow()
+            .map { query ->
+                withContext(Dispatchers.Default) {
+                    database.transactionWithResult {
+                        query.executeAsList()
+                    }
+                }
+            }
+    }
 }
